The sheet tells its ParamSelectListeners which parameter is selected only when the row selection changes. If the parameter in the selected row gets a different name while the selection stays where it is, nobody is told, and listeners go on working with a name the row no longer has until the user selects something else.

Listeners should always know the current name of the selected parameter. They should hear about it when that name changes under an unchanged selection, but not when a model change leaves the name alone, and never twice for a single change.

The only place where ParamSelectListeners hear anything is valueChanged. It waits until the selection has stopped adjusting, takes getSelectedRow, and builds a ParamSelectEvent from the row and getSheetModel().getName(row). The name is therefore read once, at the moment of selection. What the listeners hold afterwards is a copy, and nothing in this path refreshes it.

The table has a second source of change, its model. When a model reports that a cell has been updated, JTable repaints the cell and leaves the selection model alone, so no ListSelectionEvent arises and valueChanged does not run. If that update gives the selected row a new name, the row shows the new name while the listeners still have the old one. Names probably can change this way, at least in a sheet where the user types the parameter name himself, and also when the page is altered elsewhere and the model follows it.

Take row 2 selected with the name "value". The listeners have been given row 2 and "value". Now the model renames that parameter to "default" and fires an update for the row. Under the present lines nothing further happens, and a listener that looks up or displays the parameter goes on with "value". Under the new lines the sheet sees after the update that row 2 is still the row it reported, that its name is now "default", and it sends a second event with row 2 and "default".

The natural hook is tableChanged, because every model change reaches the table there. I let super.tableChanged do its work first, so that the selection has already been adjusted to the change, and then look at the selected row. To decide whether there is news I need to know what was said last, so the sheet remembers the row and the name of its latest notice in mToldRow and mToldName. The name is kept as an Object since it is only ever compared, never handed on.

A simpler route would be to send the notice again on every model event that touches the selected row. That would also fire whenever the user edits just the value of the parameter, and listeners would redo their work for nothing. Checking the event's column is no better: it would build knowledge of the column layout into this class, and an event may cover all columns anyway. Comparing names asks the question that matters and does not depend on how finely the model describes its changes.

Inserted and removed rows need some care, because there JTable itself shifts the selection. If row 2 is selected and a row is inserted above it, super.tableChanged moves the selection to row 3, which runs valueChanged, and the listeners are told about row 3. By the time my comparison runs, the remembered row is 3 and the name matches, so no second notice follows. If the selected row is removed, or the whole data is replaced, the selection goes away. valueChanged then meets a negative row and returns without telling anyone, as today, but it now also forgets the remembered row and name.

The comparison is made only when the selected row equals the remembered one. This covers a model change that arrives while the user is still dragging over rows: valueChanged holds back until the drag ends, and the sheet should not announce some row in passing merely because the model happened to fire. Once the drag settles on another row, valueChanged reports it in the usual way. A name can also be null, for instance for a row whose parameter has not been named yet, so the comparison treats null as a value like any other, in both directions.

One trap is the constructor. JTable installs its model while it is being constructed and calls tableChanged from there, before the field initialisers of this class have run, so mToldRow is 0 at that point rather than -1. No row is selected then, getSelectedRow gives -1, and the method returns before it looks at the remembered row or asks the model for a name. I keep the range check first in the condition for that reason. Another point is a listener that changes the model from inside paramSelect: the row and name are recorded before the loop over the listeners, so a nested model event compares against the current name and does not start the same notice again.

Firing the event moves into a private method that both callers share, and the loop over the listeners keeps its order and still creates the event only when there is a listener to receive it. Plain selection behaves as before, including a repeated notice when the selection model reports the same row again. What a caller will notice is the additional paramSelect call on a rename. ParamSheet and OParamSheet both extend this class, and ParamSheet handles model events of its own; if it overrides tableChanged, it still has to be checked that it calls super, or the new check will not run for it.

A test should use a small model with a few named rows and a counting listener. Renaming the selected row must give exactly one further event, with the same row and the new name. Changing only a value, or renaming a row that is not selected, must give none. Inserting a row above the selection must give one event with the shifted row, not two. Removing the selected row must give none, and selecting another row afterwards must report that row as usual.

@@ -14,7 +14,8 @@
 
 /**
  * A sheet of the parameters of a page element: a table over a SheetModel, whose rows are the
- * element's parameters. Selecting a row tells the ParamSelectListeners which parameter it is.
+ * element's parameters. Selecting a row tells the ParamSelectListeners which parameter it is,
+ * and they are told again if the parameter of the selected row gets another name.
  * The sheet listens to the keys of its cell editors so that Escape cancels an edit.
  */
 public abstract class ElementSheet extends DevTable implements KeyListener
@@ -23,6 +24,12 @@
 
   /** The project of the page edited */
   ProjectModel mProjectModel;
+
+  /** The row the ParamSelectListeners were last told about, or -1 if none is selected */
+  private int mToldRow = -1;
+
+  /** The parameter name the ParamSelectListeners were last told for that row */
+  private Object mToldName;
 
   //-------------------------------------
   public ElementSheet(ProjectModel pProjectModel, SheetModel pSheetModel)
@@ -53,7 +60,8 @@
 
   //-------------------------------------
   /**
-   * Tells the ParamSelectListeners about the parameter of the newly selected row.
+   * Tells the ParamSelectListeners about the parameter of the newly selected row. If no row is
+   * selected any more they are not told, but the parameter last told is forgotten.
    */
   public void valueChanged(ListSelectionEvent e)
   {
@@ -61,17 +69,50 @@
     if (e.getValueIsAdjusting())
       return;
     int row = getSelectedRow();
-    if (row < 0 || row >= getRowCount())
+    if (row < 0 || row >= getRowCount()) {
+      mToldRow = -1;
+      mToldName = null;
       return;
+    }
+    tellParamSelected(row);
+  }
+
+  //-------------------------------------
+  /**
+   * Sends the ParamSelectListeners the parameter of a row, and remembers what they were told.
+   * It is remembered first, since a listener may change the model in its turn.
+   */
+  private void tellParamSelected(int pRow)
+  {
+    mToldRow = pRow;
+    mToldName = getSheetModel().getName(pRow);
     ParamSelectEvent selectEvent = null;
     Object[] listeners = listenerList.getListenerList();
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
       if (listeners[i] == ParamSelectListener.class) {
         if (selectEvent == null)
-          selectEvent = new ParamSelectEvent(this, row, getSheetModel().getName(row));
+          selectEvent = new ParamSelectEvent(this, pRow, getSheetModel().getName(pRow));
         ((ParamSelectListener)listeners[i + 1]).paramSelect(selectEvent);
       }
     }
+  }
+
+  //-------------------------------------
+  /**
+   * Tells the ParamSelectListeners if the change of the model gave the parameter of the selected
+   * row another name. The selection does not change then, so valueChanged is not called. If the
+   * change moved the selection, valueChanged has told them already.
+   */
+  public void tableChanged(TableModelEvent e)
+  {
+    super.tableChanged(e);
+    // The constructor of JTable calls this too, before our fields are set: no row is selected then
+    int row = getSelectedRow();
+    if (row < 0 || row >= getRowCount() || row != mToldRow)
+      return;
+    Object name = getSheetModel().getName(row);
+    if (name == null ? mToldName != null : !name.equals(mToldName))
+      tellParamSelected(row);
   }
 
   //-------------------------------------
